When a wedding state has nothing to play, the consumer finishes without a trace. The groom-ready sound is skipped once the bride is ready, the bride-ready sound once the groom is ready, and state 4 or an unknown state does nothing at all. A caller that wants to show a hint or move on in those cases cannot learn that the step was silent.

Let callers optionally supply an action that runs exactly when a state ends with neither a sound nor a posted event. Existing three-argument construction must keep working and behave as it does today.

The consumer receives a theme and switches on the state. Most branches hand a sound to SoundPlayer, and state 10 posts a ValueHolder instead. Three paths do neither. State 1 plays only while brideReady is false, state 2 plays only while groomReady is false, and case 4 shares its bare return with default. In all three, accept simply returns, which to the outside looks the same as a branch that has just started a sound.

The need follows from that silence. States 1 and 2 pass null as the playback callback, so even their audible path reports nothing, and their inaudible path has no hook whatsoever. If a caller wants to put up a line of text in place of the skipped sound, this class is the only one that knows the moment when nothing was chosen.

One could argue that the caller should test the readiness flags itself before building the consumer. I don't think that is reliable. The flags are read from the WeddingInfo inside accept, when the theme arrives, and not when the object is constructed. WeddingVoiceHelper passes the consumer straight into MarryHelper.queryCompatCached, which probably answers later when the theme is not cached. If the bride becomes ready in between, an earlier check predicts a sound that never plays. The decision and the report of it belong in the same place.

I considered using the callback slot of SoundPlayer.play, since states 5 to 9 already use it. It does not fit: that slot belongs to a playback, and the silent paths never start one. Returning a boolean is not open either, because accept comes from java.util.function.Consumer and is void. A plain Runnable given at construction is the smallest thing that works. It needs no argument, as whoever builds the consumer already holds the info and the state and can capture them.

The present constructor takes the info, the state and the holder, and WeddingVoiceHelper calls it with exactly those three. I keep that signature and let it delegate to a four-argument one with null as the fallback. A null fallback means there is nothing to run, so a small private method does the check once instead of repeating it in each branch. The three public fields keep their names and values.

State 10 deserves a deliberate choice. It plays no sound, so a rule of "no sound means fallback" would fire there too. But it does have an outcome: it posts an event for others to act on. Running the fallback as well would tell the caller that the step was empty when it was not. I therefore define silent as neither a sound nor an event, say so in the constructor's documentation, and leave a comment beside the post.

Concretely, take state 1 with brideReady true. Today the condition is false, accept returns, and nothing else happens. With a fallback supplied, the same input runs it once and then returns; with the three-argument constructor it still does nothing. State 1 with brideReady false plays the groom-ready sound and returns inside the if, so the fallback is never reached. State 42 falls to default: silent today, and one run of the fallback afterwards, the same as state 4.

There is a limit worth stating. The fallback reflects what this class decides, not what the speaker does. If SoundPlayer is asked to play and then fails or is muted, the fallback does not run, because the choice to play was made. Covering that would depend on how the player reports failure, which is a separate question. The fallback also runs synchronously within accept, on whatever thread delivers the theme, so a caller that touches the interface has to keep that in mind; whether that is always the main thread still has to be checked.

Tests should pin down when the fallback runs and when it does not. A counting Runnable should reach one for state 1 with the bride ready, state 2 with the groom ready, state 4 and an unknown number such as 42. It should stay at zero for state 1 with the bride not ready, state 2 with the groom not ready, state 3 and state 10, the last also checking that the event is still posted. One more case should build the consumer with three arguments and confirm that the silent states finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Plays the themed sound for a wedding state and chains the follow-up step. States 5 to 9 attach a
  * callback that runs after playback, states 1 to 3 play without one, state 10 posts a ValueHolder,
- * and 4 or any unknown state does nothing.
+ * and 4 or any unknown state has no step of its own. A caller can hand in a fallback that runs when
+ * the state ends without a sound or an event, as states 1 and 2 do once the partner is ready.
  */
 package room.ui;
 
@@ -18,11 +19,28 @@
     public final WeddingInfo info;
     public final int state;
     public final WeddingHolder holder;
+    // Runs when the state ends without a sound or an event; null means there is nothing to run.
+    private final Runnable silentFallback;
 
     public WeddingStateConsumer(WeddingInfo weddingInfo, int state, WeddingHolder weddingHolder) {
+        this(weddingInfo, state, weddingHolder, null);
+    }
+
+    /**
+     * Creates a consumer that also tells the caller when the state has nothing to play.
+     *
+     * <p>The fallback runs inside accept, at the point where the sound would have been started. It
+     * does not run for state 10, which posts an event, and it does not report a sound that was
+     * handed to the player but failed there.
+     *
+     * @param silentFallback the action for a silent state, or null for none
+     */
+    public WeddingStateConsumer(WeddingInfo weddingInfo, int state, WeddingHolder weddingHolder,
+            Runnable silentFallback) {
         this.info = weddingInfo;
         this.state = state;
         this.holder = weddingHolder;
+        this.silentFallback = silentFallback;
     }
 
     @Override // java.util.function.Consumer
@@ -34,24 +52,29 @@
         switch (this.state) {
             case 1:
                 // The groom-ready sound plays only while the bride is not yet ready; otherwise
-                // nothing plays.
+                // nothing plays and the fallback runs.
                 if (!weddingInfo.brideReady) {
                     SoundPlayer.getInstance().play(weddingTheme.getWeddingGroomIsReady(), null);
                     return;
                 }
+                runSilentFallback();
                 return;
             case 2:
-                // The bride-ready sound plays only while the groom is not yet ready.
+                // The bride-ready sound plays only while the groom is not yet ready; otherwise
+                // nothing plays and the fallback runs.
                 if (!weddingInfo.groomReady) {
                     SoundPlayer.getInstance().play(weddingTheme.getWeddingBrideIsReady(), null);
                     return;
                 }
+                runSilentFallback();
                 return;
             case 3:
                 SoundPlayer.getInstance().play(weddingTheme.getWeddingWeddingStart(), null);
                 return;
             case 4:
             default:
+                // No sound belongs to these states, so they always count as silent.
+                runSilentFallback();
                 return;
             case 5:
                 // GroomReadyCallback acts after the sound ends, and only on the groom's own
@@ -73,8 +96,16 @@
                 SoundPlayer.getInstance().play(weddingTheme.getWeddingFormalMarried(), new WeddingFreePlayCallback(weddingTheme));
                 return;
             case 10:
+                // The posted event is this state's outcome, so the fallback does not run here.
                 EventBus.getDefault().post(new ValueHolder(value));
                 return;
         }
     }
+
+    // Called by every branch that neither plays a sound nor posts an event.
+    private void runSilentFallback() {
+        if (this.silentFallback != null) {
+            this.silentFallback.run();
+        }
+    }
 }
